The infant list handles bad or unexpected data poorly. If the cursor lacks a column the rows read, the list fails later while drawing a row, with an index error that names no column. An infant_no outside 0 to 6 sets no name text, so a recycled row keeps showing the previous infant's name. A missing mother's name, mobile number or date of birth shows the word "null" or goes to the date conversion as null. A wrong cursor should be rejected at once with a message naming the missing column. Odd or empty values should give a sensible row rather than stale or "null" text.

The adapter caches its column indexes once in the constructor, using getColumnIndex for every column. getColumnIndex returns -1 for a column the cursor does not have, and the constructor accepts that silently. The failure comes later, in newView or bindView, when c.getInt(infantCol) or c.getString(nameCol) is called with -1. At that point the cursor throws an out-of-bounds style error. It says nothing about which column was expected, and it happens in the middle of list layout, far from the code that built the query. Someone who renames a column in the query, or passes a cursor from the wrong table, gets a crash that is hard to trace back.

Not every cached column is read by the rows. name, dob, _id, infant_no and mobile are used in every bind. hname, ex_text1 and mcts_id are cached into hnameCol, mnCol and mcts_id, but the bind code around them never reads them. So I check only the five columns the rows depend on. A missing one makes the constructor throw an IllegalArgumentException that names the column and lists the column names the cursor does have. The three unused columns keep plain getColumnIndex, so a caller whose cursor lacks them still works exactly as it does today. Throwing from the constructor is the right place: the indexes are fixed there and never looked up again, so that is the earliest point where the problem is knowable.

One edge case is an empty cursor from a query that omits a required column. Today that never crashes, because no row is ever bound. After the change it is rejected at construction. A cursor from a proper query carries its column names even when it has no rows, so this only affects a cursor that was already wrong. It would have crashed as soon as data appeared.

The second weakness is the name line. Both newView and bindView carry the same seven-branch if chain, and each branch calls c.getInt(infantCol) again. Only values 0 to 6 set any text. For infant_no 7, or any other value, neither method touches tvName. For a freshly inflated row that leaves whatever the layout holds. For a reused row it is worse. The javadoc on bindView says it must set every field a previous row may have left filled, but the name keeps the previous infant's text. With infant_no 1 and name "Radha" in row 3, and infant_no 7 and name "Sita" in row 20, scrolling can show row 20 under Radha's name. With the change, an infant_no without a label gives the name alone, "Sita", whatever the row showed before.

The name itself can also be null. Concatenating it gives the literal text null. With infant_no 2, a null name and a non-Hindi locale, today's line is the lb_lcai_sbo text followed by " null". After the change it is just the lb_lcai_sbo text. If the label is also missing, the line becomes empty rather than keeping stale text.

I fold both copies of the chain into one private method that builds the name line. It keeps the same locale rule: the label after the name when the locale is "hi", before it otherwise, joined by a single space. The label lookup becomes a switch over infant_no that returns null for values it has no string for. Then the fallback is a single decision in one place, and the two callers cannot drift apart. The existing comment in bindView already warns that a change to one copy needs the same change in the other. That warning goes away because there is only one copy. I keep the mapping exactly as it is: 0 to lb_irr_babyof, 1 to lb_lcai_fbo, 2 to lb_lcai_sbo, 3 to lb_lcai_tbo, 4 to lb_lcai_fobo, 5 to lb_lcai_fibo and 6 to lb_lcai_sibo. infant_no 2 with name "Radha" in English still gives the sbo label, a space, then Radha, and in Hindi Radha, a space, then the label.

I considered patching each chain with an else at the end instead. The chains are separate if statements, not else-ifs, so there is no single else to attach. I would have had to restructure both of them anyway, twice, and keep them identical by hand. A shared method is the smaller and safer fix.

The third weakness is the two detail lines. The date of birth goes straight into DBAdapter.strtodate(c.getString(dobCol)). getString returns null for a NULL column, and strtodate probably expects a date string in the stored format. A null or empty value most likely throws there or produces a meaningless date. I have not traced its code, so this still has to be checked. The mobile number is appended as stored, so a NULL mobile shows the mobile label followed by null. I add two small methods. One converts the dob only when it is present, and returns an empty string otherwise, so the row shows the bare lb_lc_dob label. The other returns an empty string for a null mobile. A present value still goes through strtodate unchanged. I wrap the result in String.valueOf so the helper's return type does not depend on what strtodate declares, and the text matches what string concatenation produced before.

For example, a row with dob "2013-04-05" still shows the dob label followed by whatever strtodate returns for that string. A row with a NULL dob no longer calls strtodate at all and shows only the label. A mobile of "9876543210" still shows the mob label followed by 9876543210, and a NULL mobile now shows only the label instead of the label followed by null.

I leave the rest alone on purpose. The date_reg view is filled in newView from c.getString(pnc_date) and then hidden by bindView, which is a separate concern. The thumbnail path, the count column and the locale lookup also stay as they are. The locale comparison moves into the new method unchanged, so its behaviour is the same. getInt on a NULL infant_no keeps giving whatever it gives today, because I still read it the same way.

The comments in newView above the dob and mobile lines describe the conversion and the plain append. I extend them to say that an empty column adds nothing after the label. The comments above the two old chains describe branches that no longer exist in place. I replace them with short notes pointing at the shared method and the fallback. The constructor comment about swapped-in cursors stays true, since the indexes are still read only there.

java.util.Arrays is needed for the column list in the exception message, so that import comes in as well. Cursor.getColumnNames is part of the Cursor interface the file already uses.

A test should pin down several things. Constructing the adapter with a cursor lacking "infant_no" throws IllegalArgumentException, and the message contains infant_no. A cursor lacking only "mcts_id" is accepted. Binding a row with infant_no 7 and name "Sita" sets the name view to exactly Sita, even when the view previously held another row's text. infant_no 0 to 6 give the same strings as before in both locales. A null name gives the label alone. A null mobile gives the lb_lc_mob text with nothing after it, and a null dob never reaches strtodate.

@@ -18,6 +18,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class LazyCursorAdapterInfantReg extends SimpleCursorAdapter {
 
 	/**
@@ -49,13 +51,16 @@
 
 		// Indexes come from the cursor given here, so a cursor swapped in later must hold these
 		// columns at the same positions.
-		nameCol = c.getColumnIndex("name");
+		// Columns every row reads must exist, so a wrong cursor is rejected here with the name
+		// of the missing column instead of failing later while a row is drawn. The others stay
+		// -1 when absent.
+		nameCol = requireColumn(c, "name");
 		hnameCol = c.getColumnIndex("hname");
-		dobCol = c.getColumnIndex("dob");
-		slCol = c.getColumnIndex("_id");
+		dobCol = requireColumn(c, "dob");
+		slCol = requireColumn(c, "_id");
 		mnCol = c.getColumnIndex("ex_text1");
-		infantCol = c.getColumnIndex("infant_no");
-		mobileCol = c.getColumnIndex("mobile");
+		infantCol = requireColumn(c, "infant_no");
+		mobileCol = requireColumn(c, "mobile");
 		mcts_id = c.getColumnIndex("mcts_id");
 	}
 
@@ -82,38 +87,15 @@
 		count.setText(""+(c.getPosition() + 1));
 		ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image);
 
-		// Hindi puts the birth-order label after the mother's name, other locales before it
-		if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")){
-
-			// infant_no 1 to 6 picks the matching birth-order label and 0 picks the lb_irr_babyof
-			// label. Each test reads the column again, and any other value sets no name text.
-			if(c.getInt(infantCol)==1)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fbo)); 
-			if(c.getInt(infantCol)==2)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sbo));
-			if(c.getInt(infantCol)==3)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_tbo));
-			if(c.getInt(infantCol)==4)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fobo));
-			if(c.getInt(infantCol)==5)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fibo)); 
-			if(c.getInt(infantCol)==6)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sibo)); 
-			if(c.getInt(infantCol)==0)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_irr_babyof));
-
-
-		}else{
-
-			// These are the same seven cases with the label first. For example, infant_no 2 gives
-			// the lb_lcai_sbo text, a space, then the name.
-			if(c.getInt(infantCol)==1)tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==2)tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==3)tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==4)tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==5)tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==6)tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==0)tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(nameCol));
-
-		}
+		// Hindi puts the birth-order label after the mother's name, other locales before it.
+		// nameLine also covers infant_no values without a label and a missing name.
+		tvName.setText(nameLine(context, c));
 
 		// The stored dob passes through DBAdapter.strtodate before it is appended to its label,
-		// while the mobile number is appended as stored.
-		tvDob.setText(context.getResources().getString(R.string.lb_lc_dob)+DBAdapter.strtodate(c.getString(dobCol)));
-		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
+		// while the mobile number is appended as stored. An empty column adds nothing after the
+		// label.
+		tvDob.setText(context.getResources().getString(R.string.lb_lc_dob)+dobText(c));
+		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+mobileText(c));
 		// Only newView fills date_reg; bindView, which runs after it, sets the same view to GONE.
 		reg.setText(context.getResources().getString(R.string.lb_lc_lvd)+c.getString(pnc_date));
 
@@ -146,34 +128,12 @@
 		count.setText(""+(c.getPosition() + 1));	
 		ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image);
 
-		// Same locale rule and cases as in newView; a change to either copy needs the same change
-		// in the other.
-		if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")){
-
-			if(c.getInt(infantCol)==1)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fbo)); 
-			if(c.getInt(infantCol)==2)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sbo));
-			if(c.getInt(infantCol)==3)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_tbo));
-			if(c.getInt(infantCol)==4)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fobo));
-			if(c.getInt(infantCol)==5)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_fibo)); 
-			if(c.getInt(infantCol)==6)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lcai_sibo)); 
-			if(c.getInt(infantCol)==0)tvName.setText(c.getString(nameCol)+" "+context.getResources().getString(R.string.lb_irr_babyof)); 
-
-
-		}else{
-
-			if(c.getInt(infantCol)==1)tvName.setText(context.getResources().getString(R.string.lb_lcai_fbo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==2)tvName.setText(context.getResources().getString(R.string.lb_lcai_sbo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==3)tvName.setText(context.getResources().getString(R.string.lb_lcai_tbo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==4)tvName.setText(context.getResources().getString(R.string.lb_lcai_fobo)+" "+c.getString(nameCol));
-			if(c.getInt(infantCol)==5)tvName.setText(context.getResources().getString(R.string.lb_lcai_fibo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==6)tvName.setText(context.getResources().getString(R.string.lb_lcai_sibo)+" "+c.getString(nameCol)); 
-			if(c.getInt(infantCol)==0)tvName.setText(context.getResources().getString(R.string.lb_irr_babyof)+" "+c.getString(nameCol)); 
-
-
-		}
-
-		tvDob.setText(context.getResources().getString(R.string.lb_lc_dob)+DBAdapter.strtodate(c.getString(dobCol)));
-		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
+		// Same name line as in newView; it always sets text, so a reused row never keeps the
+		// previous row's name.
+		tvName.setText(nameLine(context, c));
+
+		tvDob.setText(context.getResources().getString(R.string.lb_lc_dob)+dobText(c));
+		tvMobile.setText(context.getResources().getString(R.string.lb_lc_mob)+mobileText(c));
 		// date_reg is hidden for every bound row, including rows newView has just filled.
 		reg.setVisibility(View.GONE);
 
@@ -183,4 +143,67 @@
 		imageLoader.DisplayThumbnail(imgfile, thumb_image);	
 
 	}
+
+	/**
+	 * Builds the name line: the mother's name joined with the birth-order label for infant_no,
+	 * the label after the name in Hindi and before it in other locales. An infant_no without a
+	 * label gives the name alone, and a missing name gives the label alone instead of the text
+	 * null.
+	 */
+	private String nameLine(Context context, Cursor c) {
+		String name = c.getString(nameCol);
+		String label = birthOrderLabel(context, c.getInt(infantCol));
+		if(name == null) return label == null ? "" : label;
+		if(label == null) return name;
+		if(GlobalVariable.getInstance().getLocale().equalsIgnoreCase("hi")) return name+" "+label;
+		return label+" "+name;
+	}
+
+	/**
+	 * infant_no 1 to 6 picks the matching birth-order label and 0 picks the lb_irr_babyof label;
+	 * any other value has no label and gives null.
+	 */
+	private String birthOrderLabel(Context context, int infantNo) {
+		switch(infantNo){
+		case 0: return context.getResources().getString(R.string.lb_irr_babyof);
+		case 1: return context.getResources().getString(R.string.lb_lcai_fbo);
+		case 2: return context.getResources().getString(R.string.lb_lcai_sbo);
+		case 3: return context.getResources().getString(R.string.lb_lcai_tbo);
+		case 4: return context.getResources().getString(R.string.lb_lcai_fobo);
+		case 5: return context.getResources().getString(R.string.lb_lcai_fibo);
+		case 6: return context.getResources().getString(R.string.lb_lcai_sibo);
+		default: return null;
+		}
+	}
+
+	/**
+	 * The converted date of birth, or nothing when the row has no dob, so a null or empty value
+	 * never reaches DBAdapter.strtodate.
+	 */
+	private String dobText(Cursor c) {
+		String dob = c.getString(dobCol);
+		if(dob == null || dob.length() == 0) return "";
+		return String.valueOf(DBAdapter.strtodate(dob));
+	}
+
+	/**
+	 * The stored mobile number, or nothing instead of the text null when the row has none.
+	 */
+	private String mobileText(Cursor c) {
+		String mobile = c.getString(mobileCol);
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Index of a column the rows cannot do without; a cursor lacking it is rejected with the
+	 * column's name and the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("Infant list cursor has no \"" + column
+					+ "\" column; its columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
 }
